Framed widget borders (border mode 3) do not line up with their corners. The top and bottom fills stop short of the right-hand corner by about the width of the left corner, which leaves a gap. With wider fill tiles, the last tile runs on into the next corner and paints over it. Border modes 1 and 2 also run up to a tile past the widget's edge. The bottom edge always uses animation frame 0.

Each edge should cover exactly the span it belongs to, with any partial last tile cut off. Every edge should follow the map's animation tick.

Each border style repeats a fill cell along an edge in a plain loop with no clipping. In drawFrame the top fill starts at posX + getAnchorOffsetX() + tlW. Its end is computed as posX + width + getAnchorOffsetX() - tlW - trW, and the loop runs while tx < endX + topFillW. The right-hand corner cells 3 and 8 are drawn at posX + width, so the gap the top fill should cover runs from the end of cell 1 up to that position. The end value subtracts tlW a second time, even though startX already added it, and it also subtracts trW. Neither belongs there, because the right corner starts at the right edge rather than ending there. The vertical fills compute endY the same way with tlH + blH and trH + brH.

The result depends on the tile sizes. Say the left edge is at 0, width is 100, tlW and trW are 8, and the fill is 8 wide. endX is 84, the loop runs while tx < 92, and tiles are drawn at 8, 16 and so on up to 88. They cover 8 to 96, which leaves a 4-pixel hole in front of the corner at 100. Now take a 32-wide fill with 4-wide corners. endX is 92 and the loop runs while tx < 124, so tiles land at 4, 36, 68 and 100. The tile at 100 covers the top-right corner that was drawn a moment earlier, and continues to 132. The same loop shape therefore leaves a gap in one case and paints over a corner in the other.

The bottom edge has a smaller flaw. In both drawFrame and drawHorizontalEdges, cell 7 is measured with getTileWidth(7, map.tickCount) but drawn with drawCell(g, 7, 0, ...). The width comes from the current animation frame while the drawn cell is always frame 0. Every other edge and corner passes map.tickCount. I treat this as the same problem: an edge is drawn with a size or frame that does not match what the loop assumes.

The modes without corners have the overshoot without the gap. drawHorizontalEdges runs from the left edge while tx < left + width + w2. With width 100 and a 16-wide tile, tiles are drawn at 0 through 112 and cover up to 128, which is 28 pixels past the widget. With width exactly 96, tiles are drawn at 0 through 96 and cover up to 112, so a whole extra tile hangs outside even though the edge fits exactly. drawVerticalEdges does the same down the height.

I want each edge defined as a span: a start, an end that is not included, and a fixed cross position. A single strip routine then tiles the cell from the start while the tile's position is below the end. That routine narrows the clip to the span for the duration, so a last tile that does not fit is cut at the end. For the frame, the top span runs from left + getTileWidth(1) to right, and the bottom span from left + getTileWidth(6) to right, where right is the x at which cells 3 and 8 are drawn. The left span runs from top + getTileHeight(1) to bottom, and the right span from top + getTileHeight(3) to bottom at x = right. Modes 1 and 2 use the full extent of the widget bounds.

I considered only fixing the end arithmetic and keeping the unclipped loops. That would close the gap, but the overshoot into the corner would remain whenever the span is not a multiple of the fill width. Stopping the loop one tile early would bring the gap back instead. Clipping is the only option that is right for every tile size. The class already clips: the tiled background in draw saves the clip, sets it to the widget bounds, tiles with a loop that deliberately overshoots and then restores the saved copy. The strip routine follows the same pattern.

There is one deliberate difference from draw. The strip uses g.clipRect, which intersects with the caller's clip, rather than setClip, which replaces it. A border is probably drawn while a parent such as a scroll list has its own clip active. Replacing that clip would let the edge leak outside the parent. The routine restores the caller's clip from local variables afterwards. It does not touch the saved clip fields that setClipToBounds and restoreClip share, so ImageElement's paired use of those two methods is unaffected.

The strip's cross-axis size comes from the cell itself: getTileHeight for a horizontal strip and getTileWidth for a vertical one. drawCell is called with a trailing 0 everywhere in this class, which probably means top-left placement. The clip rectangle therefore matches the area the cell occupies. If some cell drew larger than its reported size, the clip would now trim it. I accept that, because the reported size is what every loop here already relies on for stepping.

The zero-size guard remains. The old code skipped an edge whose fill width or height was not positive, because the loop would never advance. The strip skips a cell whose width or height is not positive, and it also skips an empty or inverted span. That case arises when the widget is no larger along an edge than the corner that edge starts from. An inverted span could still draw a tile under the old arithmetic when the fill was wide enough. Now it draws nothing explicitly. A cell with positive width but zero height used to be looped over along a horizontal edge. It is now skipped, which probably makes no visible difference, since such a cell covers no pixels.

The corner code in drawFrame stays as it is. It already places cells 1, 3, 6 and 8 at the correct positions. With the fills clipped to the gaps between the corners, the top fill's clip no longer reaches either corner on that row, so drawing order no longer decides what is visible there. Inside the three border methods I look up the frame layer once per call and pass it to the strip. The old code looked it up again before every cell, and map.getFrameLayer(frameSet) probably returns the same layer each time. The local variables tlW, trW, blW, brW and their height counterparts go away. The right-hand corner widths and the bottom corner heights were only feeding the faulty end value.

Nothing outside the border drawing changes. drawBorder still dispatches modes 1, 2 and 3 exactly as before. The background in draw keeps its own clip handling. The stored field order, the position setters and the anchor logic are untouched. SwitchWidget calls draw and then drawBorder after its own layout. It sees the same method signatures and simply gets tidier edges. The comments that describe the edges need updating: the header of the class, the borderMode field, the drawFrame description and the two edge-method descriptions. Each should say that fills are cut at the end of their span.

Under the new code, the first example gives tiles at 8 through 96 for the top fill. The tile at 96 is clipped to end at 100, so the strip meets the corner with no hole. The second example gives tiles at 4, 36 and 68, and the loop stops because 100 is not below 100. The corner stays clean. In mode 1 with width 100 and 16-wide tiles, there are seven tiles, from 0 to 96, and the last is cut to 4 pixels. With width 96 there are six tiles and nothing extra.

A test should use a recording Graphics stub and a tile map with chosen cell sizes. For the frame, it should check that the top fill's clip runs from the end of cell 1 to right, and that no fill tile starts at or beyond right. It should check the same for bottom and for the vertical spans. It should confirm that the caller's clip is intersected and then restored exactly, and that cell 7 receives the current tick. It should also cover a zero-width fill cell and a widget no wider than its left-hand corners, and confirm that neither draws a horizontal fill.

@@ -3,7 +3,8 @@
  * widgets build on. The position and size setters convert layout units, percentages or right- and
  * bottom-relative values into pixels. getAnchorOffsetX/Y turn the anchor flags into the shift
  * applied wherever a top-left corner is computed. draw paints the background from frame cell 0,
- * and drawBorder paints edges from cells 1 to 8 of the frame layer chosen by frameSet. writeFields
+ * and drawBorder paints edges from cells 1 to 8 of the frame layer chosen by frameSet, cutting
+ * each repeated edge fill at the end of the span it belongs to. writeFields
  * and readFields store the common fields in one fixed order, and a time accumulator advances
  * frameCounter in 100-unit steps.
  */
@@ -26,7 +27,8 @@
     public int renderMode = 0;
     /**
      * Border style read by drawBorder: 1 draws the top and bottom edges, 2 the left and right
-     * edges, 3 a full frame with corners, and any other value draws nothing.
+     * edges, 3 a full frame with corners, and any other value draws nothing. Edge fills are
+     * clipped to the widget bounds in modes 1 and 2 and to the gaps between corners in mode 3.
      */
     public int borderMode = 0;
     /**
@@ -309,6 +311,12 @@
 
     // -----------------------------------------------------------------------
     //  Shared border drawing
+    //
+    //  Every edge is a span with a start, an exclusive end and a fixed cross
+    //  position. The fill cell is repeated from the start while it begins
+    //  before the end, and the clip is narrowed to the span so a last tile
+    //  that does not fit is cut instead of spilling past the edge or over a
+    //  corner. All cells use the map's current animation tick.
     // -----------------------------------------------------------------------
 
     public final void drawBorder(Graphics g, MapLoader map) {
@@ -327,9 +335,12 @@
 
     /**
      * Corner cells 1, 3, 6 and 8 go at the top-left, top-right, bottom-left and bottom-right
-     * corners; the right and bottom ones sit at posX + width and posY + height. The edges are then
-     * filled between the corners: cell 2 along the top, 7 along the bottom, 4 down the left and 5
-     * down the right.
+     * corners; the right and bottom ones sit at posX + width and posY + height. The edges then fill
+     * only the gaps between the corners: cell 2 along the top from the end of cell 1 to the
+     * top-right corner, 7 along the bottom from the end of cell 6 to the bottom-right corner, 4
+     * down the left from the bottom of cell 1 to the bottom-left corner and 5 down the right from
+     * the bottom of cell 3 to the bottom-right corner. A fill tile that does not fit is cut where
+     * the next corner begins instead of drawing over it.
      */
     private void drawFrame(Graphics g, MapLoader map) {
         TileMap ts;
@@ -350,115 +361,47 @@
         cx = posX + width + getAnchorOffsetX();
         cy = posY + height + getAnchorOffsetY();
         ts.drawCell(g, 8, map.tickCount, frameColor, cx, cy, 0);
-        int tlW = map.getFrameLayer(frameSet).getTileWidth(1, map.tickCount);
-        int trW = map.getFrameLayer(frameSet).getTileWidth(3, map.tickCount);
-        int topFillW = map.getFrameLayer(frameSet).getTileWidth(2, map.tickCount);
-        // A zero-width fill tile would never advance tx, so the edge is skipped in that case. The
-        // loop runs while tx is below endX plus one tile width, so the last tile can extend past
-        // endX.
-        if (topFillW > 0) {
-            int startX = posX + getAnchorOffsetX() + tlW;
-            int y = posY + getAnchorOffsetY();
-            int endX = posX + width + getAnchorOffsetX() - tlW - trW;
-            for (int tx = startX; tx < endX + topFillW; tx += topFillW) {
-                ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 2, map.tickCount, frameColor, tx, y, 0);
-            }
-        }
-        int blW = map.getFrameLayer(frameSet).getTileWidth(6, map.tickCount);
-        int brW = map.getFrameLayer(frameSet).getTileWidth(8, map.tickCount);
-        int bottomFillW = map.getFrameLayer(frameSet).getTileWidth(7, map.tickCount);
-        if (bottomFillW > 0) {
-            int startX = posX + getAnchorOffsetX() + blW;
-            int y = posY + getAnchorOffsetY() + height;
-            int endX = posX + width + getAnchorOffsetX() - blW - brW;
-            for (int tx = startX; tx < endX + bottomFillW; tx += bottomFillW) {
-                ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 7, 0, frameColor, tx, y, 0);
-            }
-        }
-        // The vertical edges use the corner tile heights the same way the horizontal edges use the
-        // corner widths.
-        int tlH = map.getFrameLayer(frameSet).getTileHeight(1, map.tickCount);
-        int blH = map.getFrameLayer(frameSet).getTileHeight(6, map.tickCount);
-        int leftFillH = map.getFrameLayer(frameSet).getTileHeight(4, map.tickCount);
-        if (leftFillH > 0) {
-            int x = posX + getAnchorOffsetX();
-            int startY = posY + getAnchorOffsetY() + tlH;
-            int endY = posY + height + getAnchorOffsetY() - tlH - blH;
-            for (int ty = startY; ty < endY + leftFillH; ty += leftFillH) {
-                ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 4, map.tickCount, frameColor, x, ty, 0);
-            }
-        }
-        int trH = map.getFrameLayer(frameSet).getTileHeight(3, map.tickCount);
-        int brH = map.getFrameLayer(frameSet).getTileHeight(8, map.tickCount);
-        int rightFillH = map.getFrameLayer(frameSet).getTileHeight(5, map.tickCount);
-        if (rightFillH > 0) {
-            int x = posX + getAnchorOffsetX() + width;
-            int startY = posY + getAnchorOffsetY() + trH;
-            int endY = posY + height + getAnchorOffsetY() - trH - brH;
-            for (int ty = startY; ty < endY + rightFillH; ty += rightFillH) {
-                ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 5, map.tickCount, frameColor, x, ty, 0);
-            }
-        }
-    }
-
-    /**
-     * Unlike drawFrame, the top and bottom edges span the full width with no corner offsets.
+        int tick = map.tickCount;
+        int left = posX + getAnchorOffsetX();
+        int top = posY + getAnchorOffsetY();
+        int right = left + width;
+        int bottom = top + height;
+        // Each fill starts where the first corner of its edge ends and stops where the second
+        // corner begins, which is at right or bottom, since cells 3, 6 and 8 are drawn there.
+        fillHorizontalStrip(g, ts, 2, tick, left + ts.getTileWidth(1, tick), right, top);
+        fillHorizontalStrip(g, ts, 7, tick, left + ts.getTileWidth(6, tick), right, bottom);
+        fillVerticalStrip(g, ts, 4, tick, left, top + ts.getTileHeight(1, tick), bottom);
+        fillVerticalStrip(g, ts, 5, tick, right, top + ts.getTileHeight(3, tick), bottom);
+    }
+
+    /**
+     * Unlike drawFrame, the top and bottom edges span the full width with no corner offsets. Both
+     * are cut at the widget's right edge, so the last tile never hangs past the bounds.
      */
     private void drawHorizontalEdges(Graphics g, MapLoader map) {
+        TileMap ts = map.getFrameLayer(frameSet);
+        int tick = map.tickCount;
+        int left = posX + getAnchorOffsetX();
+        int top = posY + getAnchorOffsetY();
         // Frame 2: top edge
-        int w2 = map.getFrameLayer(frameSet).getTileWidth(2, map.tickCount);
-        if (w2 > 0) {
-            int startX = posX + getAnchorOffsetX();
-            int y = posY + getAnchorOffsetY();
-            int endX = posX + width + getAnchorOffsetX();
-            for (int tx = startX; tx < endX + w2; tx += w2) {
-                TileMap ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 2, map.tickCount, frameColor, tx, y, 0);
-            }
-        }
+        fillHorizontalStrip(g, ts, 2, tick, left, left + width, top);
         // Frame 7: bottom edge
-        int w7 = map.getFrameLayer(frameSet).getTileWidth(7, map.tickCount);
-        if (w7 > 0) {
-            int startX = posX + getAnchorOffsetX();
-            int y = posY + getAnchorOffsetY() + height;
-            int endX = posX + width + getAnchorOffsetX();
-            for (int tx = startX; tx < endX + w7; tx += w7) {
-                TileMap ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 7, 0, frameColor, tx, y, 0);
-            }
-        }
-    }
-
-    /**
-     * The left and right edges run the full height, with the right edge placed at x + width.
+        fillHorizontalStrip(g, ts, 7, tick, left, left + width, top + height);
+    }
+
+    /**
+     * The left and right edges run the full height, with the right edge placed at x + width. Both
+     * are cut at the widget's bottom edge, so the last tile never hangs past the bounds.
      */
     private void drawVerticalEdges(Graphics g, MapLoader map) {
+        TileMap ts = map.getFrameLayer(frameSet);
+        int tick = map.tickCount;
+        int left = posX + getAnchorOffsetX();
+        int top = posY + getAnchorOffsetY();
         // Frame 4: left edge
-        int h4 = map.getFrameLayer(frameSet).getTileHeight(4, map.tickCount);
-        if (h4 > 0) {
-            int x = posX + getAnchorOffsetX();
-            int startY = posY + getAnchorOffsetY();
-            int endY = posY + height + getAnchorOffsetY();
-            for (int ty = startY; ty < endY + h4; ty += h4) {
-                TileMap ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 4, map.tickCount, frameColor, x, ty, 0);
-            }
-        }
+        fillVerticalStrip(g, ts, 4, tick, left, top, top + height);
         // Frame 5: right edge
-        int h5 = map.getFrameLayer(frameSet).getTileHeight(5, map.tickCount);
-        if (h5 > 0) {
-            int x = posX + getAnchorOffsetX() + width;
-            int startY = posY + getAnchorOffsetY();
-            int endY = posY + height + getAnchorOffsetY();
-            for (int ty = startY; ty < endY + h5; ty += h5) {
-                TileMap ts = map.getFrameLayer(frameSet);
-                ts.drawCell(g, 5, map.tickCount, frameColor, x, ty, 0);
-            }
-        }
+        fillVerticalStrip(g, ts, 5, tick, left + width, top, top + height);
     }
 
     // -----------------------------------------------------------------------
@@ -493,4 +436,46 @@
     public final void resetFrame() {
         frameCounter = 0;
     }
+
+    // -----------------------------------------------------------------------
+    //  Clipped edge strips used by the border drawing
+    // -----------------------------------------------------------------------
+
+    /**
+     * Repeats cell from fromX up to but not including toX, with its top at y. The clip is
+     * intersected with the span for the duration, so a partial last tile is cut at toX, and the
+     * caller's clip is restored afterwards. A cell with no positive width or height, or an empty
+     * span, draws nothing.
+     */
+    private void fillHorizontalStrip(Graphics g, TileMap ts, int cell, int tick, int fromX, int toX, int y) {
+        int tileW = ts.getTileWidth(cell, tick);
+        int tileH = ts.getTileHeight(cell, tick);
+        if (tileW <= 0 || tileH <= 0 || toX <= fromX) {
+            return;
+        }
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(fromX, y, toX - fromX, tileH);
+        for (int tx = fromX; tx < toX; tx += tileW) {
+            ts.drawCell(g, cell, tick, frameColor, tx, y, 0);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Vertical counterpart of fillHorizontalStrip: repeats cell from fromY up to but not including
+     * toY, with its left at x, cutting a partial last tile at toY.
+     */
+    private void fillVerticalStrip(Graphics g, TileMap ts, int cell, int tick, int x, int fromY, int toY) {
+        int tileW = ts.getTileWidth(cell, tick);
+        int tileH = ts.getTileHeight(cell, tick);
+        if (tileW <= 0 || tileH <= 0 || toY <= fromY) {
+            return;
+        }
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, fromY, tileW, toY - fromY);
+        for (int ty = fromY; ty < toY; ty += tileH) {
+            ts.drawCell(g, cell, tick, frameColor, x, ty, 0);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
